The fileItem layout in the v2.0 new-task message exists as four hand-copied blocks. Marshal writes it once for objPath and once for objDstPath, and unmarshal reads it twice in the same way. Any change to a file item, such as a new field or a different trimming rule, has to be made in all four places, and the copies can quietly drift apart. I want one definition for writing a file item and one for reading it, shared by both lists. The XML sent and the FileItem objects read back must stay exactly as they are now.

Today marshal builds the whole message with one StringBuilder, and the two path lists take up about a third of its length. For objPath and objDstPath it loops over the FileItem list and writes a fileItem element. Each element holds filePath and fileMD5 through appendXmlNode, and fileType, fileSize, fileInPoint and fileOutPoint through StringUtil.format with a %s placeholder. The two loop bodies match line for line. Only the list they iterate and the wrapping tag differ.

Unmarshal repeats the pattern. For each child of objPath, and again for each child of objDstPath, it creates a FileItem. It reads filePath with elementText, untrimmed, and the other five fields with elementTextTrim, sending the numbers through parseInt and parseLong. The objDstPath copy carries only a comment saying the same rules apply as for objPath. The untrimmed filePath, the most surprising of those rules, is explained only in the objPath copy.

The problem is maintenance, not behaviour. If someone adds a field to the fileItem layout, or changes how one is parsed, they must find four blocks and change them the same way. Missing one gives two lists in a single message with different shapes. Nothing would catch that, because each list still round-trips on its own terms. The loop bodies are long enough that a reviewer skimming the file could easily miss that they are meant to be identical.

I plan to pull the per-item work into two private methods. appendFileItem takes the StringBuilder and one FileItem and writes a complete fileItem element. parseFileItem takes one Element and returns a filled FileItem. The four loop bodies then become one call each. The loops, the null check on task.getObjPath() and task.getObjDstPath(), the objPath and objDstPath wrapper tags, and the empty-list setup in unmarshal all stay where they are.

I considered pulling out whole lists instead, with one method that writes a named wrapper and its items and one that reads a named wrapper into a list. That is more compact, but it moves the two list-level rules away from the comments that explain them. Marshal leaves out a null list, and unmarshal always sets a list, empty when the element is missing. Those comments sit next to the null check and next to task.setObjPath and task.setObjDstPath, and I want the rules and their explanations to stay together. The per-item layout is the part that is copied verbatim, so that is the part to share.

Sharing this with the other protocol version's marshaller, or moving it up into BaseCommandMarshaller, would be wrong. The other version probably has its own layout, and the task is about this file's v2.0 format only. Putting the helpers in this class keeps the change local.

The new appendFileItem must produce byte-for-byte the same text as today. It writes fileItem, then filePath, fileType, fileSize, fileInPoint, fileOutPoint and fileMD5 in that order. It uses the same calls as before: appendXmlNode for the two strings and StringUtil.format with a single-element Object array for the numbers. I only rename the parameter to fileItem and rewrap a few long lines. Nothing that reaches the output changes.

parseFileItem keeps the current rules exactly. filePath goes through elementText and everything else through elementTextTrim. fileType goes through parseInt and the three long fields through parseLong. I keep the setter order of the original blocks: path, MD5, type, size, in point, out point. The setters are probably independent, but keeping the order rules out any doubt. The comment about the untrimmed filePath moves into the helper's Javadoc, where it now covers both lists and not just objPath.

Here is an example of the write side. Take an objPath holding one FileItem with filePath " /media/a b.ts ", fileType 1, fileSize 2048, fileInPoint 0, fileOutPoint 99 and fileMD5 "abc". Today the objPath loop writes fileItem, then filePath as appendXmlNode renders it, then "<fileType>1</fileType><fileSize>2048</fileSize><fileInPoint>0</fileInPoint><fileOutPoint>99</fileOutPoint>", then fileMD5 through appendXmlNode, then the closing tag. With the change the loop calls appendFileItem, which makes exactly those calls in that order, so the string is identical. The same holds if that item sits in objDstPath.

Now the read side. Take an objDstPath child whose filePath text is " /media/a b.ts ", whose fileMD5 text is " abc ", and whose fileSize text is "2048". Today the objDstPath loop yields a FileItem with path " /media/a b.ts " (spaces kept), MD5 "abc" (trimmed) and size 2048. After the change the loop calls parseFileItem, which applies the same elementText and elementTextTrim calls and gives the same three values.

One edge case needs a decision: a child of objPath that is not named fileItem, say an empty note element. Today unmarshal turns it into a FileItem anyway, with a null path and MD5 and numbers from whatever parseInt and parseLong return for null, probably zero. The comment "Every child element is read as a file item, whatever its name" documents that. I keep it. The loops still pass every child to parseFileItem, so the comment stays true and needs no change. Filtering by name would be a behaviour change, and a different task.

Other edge cases pass through unchanged. An empty FileItem list still gives an empty objPath element. A null list is still left out, because the null check stays outside the helper. A missing objPath element still gives an empty list. The helpers are private, so MtsFormat and anything else that uses this marshaller only through marshal and unmarshal sees no difference. getCommandType and createCommand are not touched.

The new methods rely only on what the file already uses: appendXmlNode, parseInt and parseLong from the base class, StringUtil.format, and dom4j's Element. No new imports are needed. appendXmlNode, parseInt and parseLong are already called unqualified from instance methods, so private instance helpers can call them the same way. The comment "The same rules apply as for objPath above" in the objDstPath loop is still accurate, now because both loops call the same parser, so I leave it.

A test should pin the refactoring down from both sides. It should marshal a task whose objPath and objDstPath each hold two differing items and compare the result with the exact string the current code produces. It should unmarshal that string and check every field of every item in both lists, including a filePath with leading and trailing spaces (kept) and an MD5 with surrounding spaces (trimmed). It should also confirm that a stray non-fileItem child inside objDstPath still yields an extra FileItem, so the read behaviour of the two lists is checked as identical.

@@ -112,18 +112,7 @@
 			sbMessage.append("<objPath>");
 			for (FileItem fileItemType : task.getObjPath())
 			{
-				sbMessage.append("<fileItem>");
-				appendXmlNode(sbMessage, "filePath", fileItemType.getFilePath());
-				sbMessage.append(StringUtil.format("<fileType>%s</fileType>", new Object[] { fileItemType
-						.getFileType() }));
-				sbMessage.append(StringUtil
-						.format("<fileSize>%s</fileSize>", new Object[] { fileItemType.getFileSize() }));
-				sbMessage.append(StringUtil.format("<fileInPoint>%s</fileInPoint>",
-						new Object[] { fileItemType.getFileInPoint() }));
-				sbMessage.append(StringUtil.format("<fileOutPoint>%s</fileOutPoint>",
-						new Object[] { fileItemType.getFileOutPoint() }));
-				appendXmlNode(sbMessage, "fileMD5", fileItemType.getFileMD5());
-				sbMessage.append("</fileItem>");
+				appendFileItem(sbMessage, fileItemType);
 			}
 			sbMessage.append("</objPath>");
 		}
@@ -132,18 +121,7 @@
 			sbMessage.append("<objDstPath>");
 			for (FileItem fileItemType : task.getObjDstPath())
 			{
-				sbMessage.append("<fileItem>");
-				appendXmlNode(sbMessage, "filePath", fileItemType.getFilePath());
-				sbMessage.append(StringUtil.format("<fileType>%s</fileType>", new Object[] { fileItemType
-						.getFileType() }));
-				sbMessage.append(StringUtil
-						.format("<fileSize>%s</fileSize>", new Object[] { fileItemType.getFileSize() }));
-				sbMessage.append(StringUtil.format("<fileInPoint>%s</fileInPoint>",
-						new Object[] { fileItemType.getFileInPoint() }));
-				sbMessage.append(StringUtil.format("<fileOutPoint>%s</fileOutPoint>",
-						new Object[] { fileItemType.getFileOutPoint() }));
-				appendXmlNode(sbMessage, "fileMD5", fileItemType.getFileMD5());
-				sbMessage.append("</fileItem>");
+				appendFileItem(sbMessage, fileItemType);
 			}
 			sbMessage.append("</objDstPath>");
 		}
@@ -160,6 +138,26 @@
 		sbMessage.append("</mts>");
 
 		return sbMessage.toString();
+	}
+
+	/**
+	 * Writes one fileItem element. objPath and objDstPath share this layout, and parseFileItem
+	 * reads it back.
+	 */
+	private void appendFileItem(StringBuilder sbMessage, FileItem fileItem)
+	{
+		sbMessage.append("<fileItem>");
+		appendXmlNode(sbMessage, "filePath", fileItem.getFilePath());
+		sbMessage.append(StringUtil.format("<fileType>%s</fileType>",
+				new Object[] { fileItem.getFileType() }));
+		sbMessage.append(StringUtil.format("<fileSize>%s</fileSize>",
+				new Object[] { fileItem.getFileSize() }));
+		sbMessage.append(StringUtil.format("<fileInPoint>%s</fileInPoint>",
+				new Object[] { fileItem.getFileInPoint() }));
+		sbMessage.append(StringUtil.format("<fileOutPoint>%s</fileOutPoint>",
+				new Object[] { fileItem.getFileOutPoint() }));
+		appendXmlNode(sbMessage, "fileMD5", fileItem.getFileMD5());
+		sbMessage.append("</fileItem>");
 	}
 
 	@Override
@@ -255,20 +253,7 @@
 					// Every child element is read as a file item, whatever its name.
 					for (Element fileItem : elements)
 					{
-						FileItem fileItemType = new FileItem();
-						// filePath is read untrimmed so that spaces at either end of a path are
-						// kept. All other fields are trimmed.
-						fileItemType.setFilePath(fileItem.elementText("filePath"));
-						fileItemType.setFileMD5(fileItem.elementTextTrim("fileMD5"));
-						fileItemType.setFileType(parseInt(fileItem
-								.elementTextTrim("fileType")));
-						fileItemType.setFileSize(parseLong(fileItem
-								.elementTextTrim("fileSize")));
-						fileItemType.setFileInPoint(parseLong(fileItem
-								.elementTextTrim("fileInPoint")));
-						fileItemType.setFileOutPoint(parseLong(fileItem
-								.elementTextTrim("fileOutPoint")));
-						objPath.add(fileItemType);
+						objPath.add(parseFileItem(fileItem));
 					}
 				}
 			}
@@ -283,18 +268,7 @@
 					// The same rules apply as for objPath above.
 					for (Element fileItem : elementsDst)
 					{
-						FileItem fileItemType = new FileItem();
-						fileItemType.setFilePath(fileItem.elementText("filePath"));
-						fileItemType.setFileMD5(fileItem.elementTextTrim("fileMD5"));
-						fileItemType.setFileType(parseInt(fileItem
-								.elementTextTrim("fileType")));
-						fileItemType.setFileSize(parseLong(fileItem
-								.elementTextTrim("fileSize")));
-						fileItemType.setFileInPoint(parseLong(fileItem
-								.elementTextTrim("fileInPoint")));
-						fileItemType.setFileOutPoint(parseLong(fileItem
-								.elementTextTrim("fileOutPoint")));
-						objDstPath.add(fileItemType);
+						objDstPath.add(parseFileItem(fileItem));
 					}
 				}
 			}
@@ -307,4 +281,20 @@
 		}
 	}
 
+	/**
+	 * Reads one fileItem element in the layout written by appendFileItem. filePath is read
+	 * untrimmed so that spaces at either end of a path are kept. All other fields are trimmed.
+	 */
+	private FileItem parseFileItem(Element fileItem)
+	{
+		FileItem fileItemType = new FileItem();
+		fileItemType.setFilePath(fileItem.elementText("filePath"));
+		fileItemType.setFileMD5(fileItem.elementTextTrim("fileMD5"));
+		fileItemType.setFileType(parseInt(fileItem.elementTextTrim("fileType")));
+		fileItemType.setFileSize(parseLong(fileItem.elementTextTrim("fileSize")));
+		fileItemType.setFileInPoint(parseLong(fileItem.elementTextTrim("fileInPoint")));
+		fileItemType.setFileOutPoint(parseLong(fileItem.elementTextTrim("fileOutPoint")));
+		return fileItemType;
+	}
+
 }
